Applying an orientation does not always tell the general control screen about it. With index 5, the choice is written to preferences, but `GeneralControlFragment.orientationListener` is called only if `ReferenceViewManager.foreverHandler` is set and the name is one of the four that refresh the view. When there is no handler, the new value is saved and nobody hears of it, so that screen can keep showing the old orientation. The listener should be told once after every saved choice, whether or not there is a view to refresh. Saving, the view refresh and the navigation back should stay as they are.

Index 5 is the apply action, and `OrientationFragment` attaches it to `binding.btnApply`. While the fragment has an activity, the branch does three separate things. It writes `fragment.orientation.name` to preferences under the key "orientation", it refreshes the control view behind `ReferenceViewManager.foreverHandler`, and it calls `GeneralControlFragment.orientationListener?.onOrientationChanged()`. After that it pops back to `generalControlFragment`.

The problem is where the third step sits. The listener call is inside the `when` on the orientation name, and that `when` is inside `foreverHandler?.apply`. The call therefore depends on two conditions that belong to the view refresh. If `foreverHandler` is null, the safe call skips the whole lambda, and the listener is skipped with it. The preference has already been written at that point, because `editor.apply()` runs before the handler is consulted.

Take a concrete case: preferences hold "TOP", the user picks left and applies, and `foreverHandler` is null. Under the present lines, "LEFT" is stored, the lambda never runs, `onOrientationChanged()` is not called, and the branch navigates back. The saved value is now "LEFT", but whoever registered the listener still believes the orientation is "TOP". With the call moved out of the lambda, the same tap stores "LEFT", finds no view to refresh, calls the listener once and then navigates back.

For comparison, take the same tap with a handler present. Today the branch stores "LEFT", writes the `updateOrientation` log line, calls `reset()` and `refresh()` on the manager, and then calls the listener. The new arrangement produces the same calls in the same order, and the listener is still called exactly once. I want this case to stay identical, because the refresh probably reads the stored orientation and the listener may rely on the view having been refreshed first.

The underlying rule is that the listener reports a saved choice, so only the save should decide whether it is called. The handler only decides whether there is a control view to redraw. I therefore move the view work into a private function of its own, `updateForeverView()`, which keeps the null check and the name check. The branch calls that function and then calls the listener directly. Read from top to bottom, the branch then says save, refresh, notify, and the null check can no longer swallow the last step.

A smaller alternative is an `else` path for the null handler that calls the listener a second way, for example with an elvis expression after the lambda. That would leave two call sites for one event, and a later change could easily update only one of them. Turning the nesting inside out, with the `when` outside and the handler inside, would also work for null. However, the listener would then still depend on the list of names that refresh the view, and the `updateOrientation` log line would have to move or be lost for other names. One unconditional call after the refresh is easier to reason about.

This does change one more case, and I intend it. Today an orientation whose name is not "TOP", "LEFT", "RIGHT" or "BOTTOM" is saved without the listener hearing of it, even when a handler exists. Afterwards the view is still left alone for such a name, but the listener is called, because the preference was written all the same. Whether `Orientation` has any further constant still has to be checked; if it has none, this case never arises.

Some things must not move. Everything stays inside `fragment.activity?.let`, so a detached fragment still saves nothing and notifies nobody, which is consistent because there is no new value to report. The safe call on `orientationListener` stays too, since having no listener registered is a normal state. The navigation after the block still runs whether or not the fragment is attached. The key "orientation" and the stored enum name are untouched, so existing preferences remain readable.

The one risk I see is in the listener's implementation. Until now it has only run when a handler exists, so it could assume one without anyone noticing. It probably just updates what the general control screen displays, but that should be confirmed before merging. If it does reach for the control view, it needs to tolerate the absence of that view itself. That would not be a reason to keep hiding the event from it.

The comments need attention as well. The remark that the lambda is skipped when the handler is null currently covers the listener, and the remark about the four names mentions the listener callback explicitly. Both have to describe only the view from now on. The comment about what happens while the fragment is attached should include telling the listener, and the header should list it as one of the steps of index 5, so that the dependency is not quietly reintroduced.

A test should pin down index 5 with an attached fragment and a recording listener. With a null handler and `Orientation.LEFT`, it should expect "LEFT" in preferences and exactly one `onOrientationChanged()` call. With a handler, it should expect `reset()`, `refresh()` and then one listener call, in that order, which guards against notifying twice. A third case with a detached fragment should expect no listener call. A fourth, with no listener registered, should simply save without failing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in OrientationFragment, where the index given at construction picks the action.
- * Indexes 0 to 3 select right, left, top or bottom, index 5 saves and applies the current choice
- * and then navigates back, and every other index only navigates back. State is shared through the
+ * Indexes 0 to 3 select right, left, top or bottom. Index 5 saves the current choice, applies it to
+ * the control view when there is one, tells the orientation listener of GeneralControlFragment and
+ * then navigates back. Every other index only navigates back. State is shared through the
  * fragment's binding, orientation field and preferences editor.
  */
 package app.ui.orientation
@@ -70,28 +71,18 @@
             }
 
             5 -> {
-                // Saving and applying happen only while the fragment is attached to an activity,
-                // but the navigation below runs either way.
+                // Saving, applying and telling the listener happen only while the fragment is
+                // attached to an activity, but the navigation below runs either way.
                 fragment.activity?.let {
                     val editor = fragment.mySharedPrefs.editor
                     // The enum name is stored, for example "TOP".
                     editor.putString("orientation", fragment.orientation.name)
                     editor.apply()
-                    // Skipped entirely when foreverHandler is null.
-                    ReferenceViewManager.foreverHandler?.apply {
-                        val orientation: String = fragment.orientation.name
-                        val viewManager = manager
-                        Log.d("ForeverView", "updateOrientation: $orientation")
-                        // Only these four names trigger reset, refresh and the listener callback;
-                        // any other enum name leaves the view unchanged.
-                        when (orientation) {
-                            "TOP", "LEFT", "RIGHT", "BOTTOM" -> {
-                                viewManager.reset()
-                                viewManager.refresh()
-                                GeneralControlFragment.orientationListener?.onOrientationChanged()
-                            }
-                        }
-                    }
+                    updateForeverView()
+                    // The listener hears of every saved choice, even when there was no view to
+                    // refresh, because the stored orientation has changed either way. It is called
+                    // after the refresh, so it never runs ahead of the view.
+                    GeneralControlFragment.orientationListener?.onOrientationChanged()
                     Log.d(fragment.TAG, "saveOrientation: saved orientation is ${fragment.orientation}")
                 }
                 val navController = b_2.m(fragment)
@@ -104,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Redraws the control view for the current orientation. This concerns the view only: when
+     * foreverHandler is null there is nothing to redraw and the call does nothing.
+     */
+    private fun updateForeverView() {
+        ReferenceViewManager.foreverHandler?.apply {
+            val orientation: String = fragment.orientation.name
+            val viewManager = manager
+            Log.d("ForeverView", "updateOrientation: $orientation")
+            // Only these four names trigger reset and refresh; any other enum name leaves the
+            // view unchanged.
+            when (orientation) {
+                "TOP", "LEFT", "RIGHT", "BOTTOM" -> {
+                    viewManager.reset()
+                    viewManager.refresh()
+                }
+            }
+        }
+    }
 }
